When inserting an instance succeeds but attaching the child's product configuration fails afterwards, the operation reports a plain failure. The instance stays in the database, but the error carries only the parent and child. Nothing on the operation says an instance was left behind. A client reading the error cannot tell a clean failure from a half-done one, and has no ID to clean up or retry with. The error for such a partial failure should name the instance that was created. Callers should also be able to ask the operation whether it created an instance, whatever its final status.

Today `process` runs three things inside one try block. First it calls `authoringServices.insert`. Then it reads the new instance's PID and name into `_instanceM1ID` and `_instanceName`. Finally, when the child has a `_productConfigurationId`, it calls `JSonUtilities.insertProductConfigurationAsJson`. Any exception from any of these lands in the same catch. The catch builds an error from `Utils.getMessageFromException`, passes it to `setError` with the parent's and child's `_isInstanceOf`, and `process` returns false. The comment above the configuration call already admits the consequence: if that call throws, the instance stays created but the operation reports failure.

So the information about what actually happened is lost at the boundary. Suppose the parent is "P1", the child is "C1", the insert works and the PID comes back as some value X, but the configuration call throws. The stored error holds the exception message plus parent "P1" and child "C1". That is exactly the shape it would have if the insert itself had been refused. `_instanceM1ID` still holds X on the object. But the surrounding code builds success entries only for valid operations, reading `_instanceM1ID` and `_instanceName` there. For a failed one it returns `entry._error`, so X never reaches the client.

I want two things. The error for a partly failed operation should include the created instance under the same keys a success entry uses, "instance" and "instanceName". A caller in Java should also be able to ask the operation directly whether an instance was created. The second matters because the caller in createInstance only looks at the boolean from `process` and at `isValid()`. Neither can distinguish the two kinds of failure.

I track this with a public field `_instanceCreated`, in the same style as the other public result fields, plus an accessor `isInstanceCreated()`. I set the flag to true on the line right after `insert` returns its connection. That is the earliest point where the instance certainly exists. It also covers the case where `Utils.getPIDFromNBC` or `Utils.getInstanceName` throws later, not just the configuration step. I considered deriving the state from `_instanceM1ID != null` instead. That would miss an instance whose PID lookup failed, and it would read stale values on a re-run. An explicit flag says precisely what it means.

I considered splitting the try into two blocks, one for the insert and one for the follow-up steps, with different error handling. That duplicates the catch body and changes the control flow more than needed. A single catch that checks `_instanceCreated` after `setError` gives the same result and leaves the existing message and the "parent" and "child" keys untouched. The extra keys are only added, never replacing anything already present.

Enriching the error goes into a small private helper that adds "instance" and "instanceName" to `_error`. `JsonObjectBuilder.add(String, String)` throws on a null value. If the PID or name lookup was the step that failed, one of them may still be null, so each key is added only when its value is known. The helper also returns early if `_error` is null. That should not happen right after `setError`, but it costs nothing and keeps the helper safe to call from anywhere in the class.

With the new lines, the earlier example gives an error holding the exception message, parent "P1", child "C1", instance X and the instance name. Take a second example where `insert` itself throws. `_instanceCreated` stays false, the helper is not called, and the error is exactly what it is today: message, "P1", "C1". A clean failure and a successful operation therefore look unchanged to every existing consumer. Only the partial case gains keys.

Re-running needs care. The caller in createInstance calls `process` from more than one place, and I have not verified that an operation is never processed twice. If one were, a previous attempt's `_instanceM1ID` could leak into a later failure's error. So `process` now starts by resetting `_instanceCreated`, `_instanceM1ID` and `_instanceName`. On a successful run this changes nothing visible, because all three are assigned again before the method returns true.

The two constructors also need the flag. The index constructor sets it to false next to the other result fields. The copy constructor resets results rather than copying them, and the flag is a result, so it resets to false as well. The comment there says results are reset so a copy must be processed again. I extend it to say this includes whether an instance was created. Otherwise a reader might expect a copy of a half-failed operation to still report its orphan.

The comment in `process` about the configuration step becomes partly wrong. It still says the instance stays created and the operation returns false, which remains true. But it should now also say that the recorded error names the instance. I reword it accordingly. The comment on `isValid` stays correct: validity is still just the absence of an error, and a half-failed operation is invalid as before.

Nothing else in the class changes. `setError` keeps its signature and its in-place behaviour, including the shared builder. Callers in InsertOperations use it to record errors with parent and child numbers, and those calls behave exactly as now. I am adding a field and a public method but renaming nothing, so `_parentIndex`, `_childIndex`, `_instanceM1ID`, `_instanceName` and `_error` keep working for the code that reads them. The JSON for successes and clean failures is unchanged. Only a response that was previously ambiguous gains two optional keys.

A test should cover four cases, using an authoring-services stub whose `insert` returns a connection and a child with a non-null `_productConfigurationId` whose configuration call is made to throw. In that case `process` returns false, `isValid()` is false, `isInstanceCreated()` is true, and the built error contains "parent", "child", "instance" and, when the name lookup succeeded, "instanceName". With a stub whose `insert` throws, `isInstanceCreated()` is false and the error has no "instance" key. A copy made from the half-failed operation reports `isInstanceCreated()` false. A successful run leaves `_error` null and the flag true.

@@ -26,6 +26,12 @@
 	public String _instanceM1ID = null;
 	public String _instanceName = null;
 
+	/**
+	 * True once the insert call has returned a connection, even if a later step of the same
+	 * operation fails. A failed operation with this set has left an instance in the database.
+	 */
+	public boolean _instanceCreated = false;
+
 	// Operation status and potential error
 	public JsonObjectBuilder _error = null;
 
@@ -38,6 +44,7 @@
 		// Results
 		_instanceM1ID = null;
 		_instanceName = null;
+		_instanceCreated = false;
 
 		// Operation status and potential errors
 		_error = null;
@@ -49,11 +56,13 @@
 		_parentIndex = operation._parentIndex;
 		_childIndex = operation._childIndex;
 		// The error builder is shared rather than copied, so adding to it through one operation
-		// shows in the other. Results are reset, so a copy must be processed again.
+		// shows in the other. Results are reset, including whether an instance was created, so a
+		// copy must be processed again.
 		_error = operation._error;
 
 		_instanceM1ID = null;
 		_instanceName = null;
+		_instanceCreated = false;
 	}
 	/**
 	 * An operation is valid until an error is recorded, and a copy of a failed operation stays
@@ -65,6 +74,15 @@
 			return true;
 		else
 			return false;
+	}
+	/**
+	 * Tells whether this operation created an instance. A failed operation can still answer true
+	 * when the failure happened after the insert; the caller may then need to report or clean up
+	 * that instance.
+	 */
+	public boolean isInstanceCreated()
+	{
+		return _instanceCreated;
 	}
 	public void setError(JsonObjectBuilder error, String parentNumber, String childNumber)
 	{
@@ -88,15 +106,22 @@
 		INavBusObject parentNBO = parent._NBO;
 		INavBusObject childNBO = child._NBO;
 
+		// Start from a clean result so that a failure cannot report an instance from an earlier
+		// attempt.
+		_instanceCreated = false;
+		_instanceM1ID = null;
+		_instanceName = null;
+
 		try
 		{
 			INavBusConnection NBC = authoringServices.insert(context, parentNBO, childNBO, null, null, null, null, null);
+			_instanceCreated = true;
 
 			_instanceM1ID = Utils.getPIDFromNBC(NBC);
 			_instanceName = Utils.getInstanceName(context, NBC);
 
-			// This runs after the instance exists. If it throws, the instance stays created, but
-			// the operation records an error and returns false.
+			// This runs after the instance exists. If it throws, the instance stays created, the
+			// operation records an error naming that instance, and returns false.
 			String proConfig = child._productConfigurationId;
 			if ( proConfig != null )
 				JSonUtilities.insertProductConfigurationAsJson(context, _instanceM1ID, proConfig);
@@ -109,8 +134,25 @@
 			// only false and the stored error.
 			JsonObjectBuilder error = Utils.getMessageFromException(context, e);
 			setError(error, parent._isInstanceOf, child._isInstanceOf);
+			// A failure after the insert leaves an instance behind; name it in the error.
+			if ( _instanceCreated )
+				addCreatedInstanceToError();
 		}
 
 		return toReturn;
 	}
+
+	/**
+	 * Adds the instance left by a partly failed operation to the recorded error, using the same
+	 * keys as a success entry. Values that are not known are left out.
+	 */
+	private void addCreatedInstanceToError()
+	{
+		if ( _error == null )
+			return;
+		if ( _instanceM1ID != null )
+			_error.add("instance", _instanceM1ID);
+		if ( _instanceName != null )
+			_error.add("instanceName", _instanceName);
+	}
 }
